The refuge tiles show whether a refuge is purchased and whether it is a future one, but nothing marks the refuge the user is currently on. In a navigation list that is the first thing people look for.

Let the screen that owns the list say which refuge is selected, change or clear that choice, and ask where the selected refuge sits. The selected tile should carry a clearly coloured frame, with its thumbnail dimming and future overlay unchanged. The mark must follow the refuge, not the slot. Until something is selected, the tiles look as they do today.

The adapter keeps a context and a list of HorizontalRefugeBean, and nothing else. A tile therefore says only what its bean says about itself. Which refuge the user has chosen belongs to the screen, not to the bean, and the adapter has no place to receive it. That is the gap: SideNavFragment builds this adapter from getActivity() and its own mRefugeArrayList, and after that it has no way to mark one entry as current.

The fragment could reach into the RecyclerView and decorate a child view itself, but that breaks as soon as the holder is recycled for another refuge. The binding code already warns about this for the overlay, whose visibility is set in both branches because a holder may still show the state of another refuge. The selection has the same nature, so it has to be applied during binding, by the adapter.

I first have to decide what to remember: a position or a bean. A position is simpler, but the adapter holds the very list object it is given, so the owner can insert, remove or reorder entries and then notify. A remembered index would silently point at a different refuge after that. I keep the bean in mSelectedRefuge and derive the position when it is needed, by walking mRefugeList.

I compare with == and not equals. I do not know how HorizontalRefugeBean defines equality, and identity is enough as long as the caller passes an object it got from getItem or from its own list. The cost is that an owner who refills the list with freshly built beans has to select again. I say in the method comment that the refuge is one from the list, so that this is not a surprise.

Next is how to draw the mark. The tile is a FrameLayout with 5 pixels of padding on every side, so there is already an empty band around the thumbnail. Filling that band costs no layout change. With a display width of 1080 the tile is 360 - 30 = 330 pixels per side, the children have 320 pixels between the paddings, and a stroke of 5 pixels fits exactly in what is left.

The tempting route is a background colour on the frame. It is wrong here, because a background covers the whole tile and the thumbnail is drawn translucent: the colour would shine through, most strongly on refuges that are not purchased. A selected tile would then look tinted, and its dimming would no longer read the same as its neighbours'. I want the mark to sit beside the purchased and future signals, not to blend with them.

So I use the foreground of the FrameLayout, with a GradientDrawable that has a transparent fill and a coloured stroke. FrameLayout has supported a foreground from the start, so no SDK_INT check is needed. The stroke is drawn inside the drawable's bounds, which keeps it within the padding and off the images. I set the transparent fill explicitly and do not lean on whatever an unset fill means on older platforms.

The layout file may already give the frame a foreground, for example a touch effect. Clearing the mark with null would destroy that on any tile that had once been selected. Each holder therefore keeps the foreground it was inflated with in mDefaultForeground and returns to it. While a tile is selected the stroke does replace that foreground, which I accept for one tile at a time. Each holder also builds its own stroke drawable, since a drawable should not be attached to two views at once.

The padding and the stroke width must agree, or the frame either leaves a gap or runs over the thumbnail. The literal 5 in setPadding becomes FRAME_WIDTH, and the stroke uses the same constant. The value stays 5, so the padding of every tile is what it is now.

Changing the selection should touch only the tiles that change. The setter takes the position before and after the switch and calls notifyItemChanged for each one that exists. Take a list of A, B and C. Today all three bind from their beans alone, and no call can set B apart. With the new code, selecting B finds no earlier position and rebinds 1; selecting C afterwards rebinds 1 and 2; passing null rebinds 2 and leaves no frame anywhere.

A few edge cases follow from this. Selecting the refuge that is already selected returns at once, with no needless rebinding. Selecting a refuge that is not in the list yet is allowed: it is remembered, no tile is notified for it, and the frame appears when that refuge is bound later. If the selected refuge leaves the list, the lookup gives RecyclerView.NO_POSITION. Like any notify call, the setter must not run while the RecyclerView is computing a layout; a tap handler is fine.

I make the position lookup public because the owner will probably want to scroll to the current refuge when the list opens, and working it out a second time outside the adapter invites disagreement. Everything callers use now stays put: the constructor keeps its two parameters, and getItem still reads straight from mRefugeList, which matters because ListScreensTest walks the adapter by index. With nothing selected, mSelectedRefuge is null, no bean matches it, and each frame keeps its inflated foreground.

A test should pin down the parts that are easy to break. Bind a holder to the selected refuge, then bind the same holder to another one, and check that the foreground is back to the original. Check that moving the selection from B to C notifies exactly those two positions and that clearing it notifies only C's. Then insert an entry ahead of the selected refuge and check that the reported position moves from 1 to 2, which is the case a stored index would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds a RecyclerView of refuge tiles from a list of HorizontalRefugeBean. Each tile is sized
  * from the display width and shows the refuge thumbnail, dimmed unless purchased, with an overlay
- * image on future refuges.
+ * image on future refuges and a coloured frame around the selected one.
  */
 package com.sydelin.virtualsignage.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,16 @@
  */
 public class HorizontalRefugeListAdapter extends RecyclerView.Adapter<HorizontalRefugeListAdapter.ViewHolder> {
 
+    // Padding around the images of a tile, in pixels. The frame of the selected tile is drawn in it.
+    private static final int FRAME_WIDTH = 5;
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+
     private final Context mContext;
     private ArrayList<HorizontalRefugeBean> mRefugeList;
+
+    // The refuge itself and not its position, so the mark stays right when the list is reordered.
+    // Null while nothing is selected.
+    private HorizontalRefugeBean mSelectedRefuge;
 
     /**
      * @param context The context displaying the views.
@@ -55,6 +66,8 @@
         private FrameLayout mFrameLayout;
         private ImageView mThumbImage;
         private ImageView mCoverImage;
+        private Drawable mDefaultForeground;
+        private GradientDrawable mSelectedForeground;
 
         public ViewHolder(View view) {
 
@@ -63,6 +76,22 @@
             mFrameLayout = (FrameLayout)view.findViewById(R.id.frame_layout);
             mThumbImage = (ImageView)view.findViewById(R.id.available_sites_thumb_image_view);
             mCoverImage = (ImageView)view.findViewById(R.id.available_sites_overlay_image_view);
+
+            // Kept so that a tile gets back what the layout gave it once it is deselected.
+            mDefaultForeground = mFrameLayout.getForeground();
+
+            // Only the edge is coloured: a filled drawable would hide or tint the thumbnail.
+            mSelectedForeground = new GradientDrawable();
+            mSelectedForeground.setColor(Color.TRANSPARENT);
+            mSelectedForeground.setStroke(FRAME_WIDTH, SELECTED_FRAME_COLOR);
+        }
+
+        /**
+         * @param selected True to draw the coloured frame, false to show the tile without it.
+         */
+        private void showSelected(boolean selected) {
+
+            mFrameLayout.setForeground(selected ? mSelectedForeground : mDefaultForeground);
         }
 
     }
@@ -70,6 +99,42 @@
     public HorizontalRefugeBean getItem(Integer position) {
 
         return mRefugeList.get(position);
+    }
+
+    /**
+     * Marks one refuge as selected and redraws the tiles this affects.
+     *
+     * @param refuge The refuge from the list to mark, or null to clear the selection.
+     */
+    public void setSelectedRefuge(HorizontalRefugeBean refuge) {
+
+        if(refuge == mSelectedRefuge)
+            return;
+
+        int previousPosition = getSelectedPosition();
+        mSelectedRefuge = refuge;
+        int currentPosition = getSelectedPosition();
+
+        if(previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+
+        if(currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * @return The current position of the selected refuge, or RecyclerView.NO_POSITION if nothing
+     * is selected or the selected refuge is not in the list.
+     */
+    public int getSelectedPosition() {
+
+        for(int i = 0; i < mRefugeList.size(); i++) {
+
+            if(mSelectedRefuge != null && mRefugeList.get(i) == mSelectedRefuge)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +148,10 @@
         holder.mFrameLayout.setLayoutParams(new RecyclerView.LayoutParams(
                 displayWidth/3-(displayWidth/35),
                 displayWidth/3-(displayWidth/35)));
-        holder.mFrameLayout.setPadding(5, 5, 5, 5);
+        holder.mFrameLayout.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+
+        // Called for unselected tiles too, because a recycled holder may still carry the frame.
+        holder.showSelected(getItem(position) == mSelectedRefuge);
 
         // Both branches set the overlay's visibility, because a recycled holder may still show the
         // state of another refuge.
